`setFutureResult` completes a pending result while it still holds the manager's lock. If code run by that completion waits for another thread that needs the manager, both threads hang.

Complete results only after the lock is let go, so that completions may overlap across threads. The secondary runnable must still be posted only after every completion started by `setFutureResult` has returned. This also holds when `release` is called during such a completion, which no longer has to wait for it. If a completion throws, the exception must still reach the caller, but the runnable must no longer be held back.

`setFutureResult` does all its work inside one `synchronized(lock!!)` block. It removes the entry for the sequence number, compares the class of the value with the class of the fallback, and calls `remove.complete(value)` while the monitor is still held. If `secondary` is set and the map is empty, it then calls `release`. The problem is the `complete` call, because I do not know what runs inside it. A pending result probably wakes waiters or runs listeners, and that is code which this class does not control.

Reentrancy protects only the same thread. If a completion calls back into the manager directly, it simply enters the monitor again. If the completion instead hands work to a second thread and waits for it, and that thread calls `nextSequenceNumber` or `setFutureResult`, the second thread blocks on the lock. The first thread cannot let go of the lock until the second one finishes, so neither makes progress. A slow completion also stalls every other user of the manager, even without a deadlock. The comment in `release` about completing outside the lock shows that the class already intends to avoid this, so `setFutureResult` should follow the same rule.

The obvious repair is to remember the matched entry, leave the block and complete it afterwards. That alone breaks the order that the lock gives today, where the runnable is posted only after the completion has returned. Suppose entries 0 and 1 are pending and `secondary` is set. Thread A takes entry 0 and starts a slow completion outside the lock. Thread B takes entry 1, completes it, finds the map empty and posts the runnable while A is still inside `complete`. If the runnable tears something down, A's completion code would run against a half-dismantled owner.

An empty map is therefore no longer enough to say that the work is finished. I add a private counter, `completionsInFlight`, which is guarded by the same lock. It goes up in the block that removes the entry and goes down once `complete` has returned. The runnable may be posted only when the counter is 0. In the example, B finishes with the counter at 1 and leaves the release alone. A then brings the counter to 0, sees the empty map and calls `release`. The alternative of keeping entries in the map until they are completed is worse, because a second call with the same number, or a concurrent `release`, could then complete an entry twice.

`release` needs the same condition. Today a call from another thread waits at the lock until a running completion is over, so it cannot post the runnable too early. Once completions run outside the lock, that wait disappears. So `release` posts only if `completionsInFlight` is 0, and otherwise leaves `secondary` set. It has already cleared the map at that point, so the `setFutureResult` call that finishes last passes the check in `releaseIfDrained` and posts the runnable. One consequence is that a `release` made from inside a completion now has its runnable posted when that completion returns, rather than during the `release` call.

The decrement belongs in a `finally` block. Without it, one throwing completion would leave the counter above 0 forever, and the runnable would never be posted. The exception still propagates to the caller of `setFutureResult`. What changes is that the drain check runs as well, whereas today an exception from `complete` skips the check. That is the right choice here, because another thread may already have returned and relied on this call to finish the release.

`releaseIfDrained` calls `release` with the lock held, which looks like the pattern I am removing. It is harmless there, because the map has just been found empty under the same lock, so the list that `release` copies is empty and no fallback is completed. This also lets me keep one place that posts the runnable. The old comment says that fallback completions run under the lock in this situation, and it has to go because there are no entries left to complete.

The other paths keep their results. An unknown number still completes nothing and still leads to the drain check. A value of the wrong class is still logged, and its entry still stays unresolved. A null value for a known number still throws at `value!!` inside the block, before the counter is touched, so it cannot unbalance the count. The later `value!!` beside `complete` cannot fail, because `matched` is set only after the class comparison has succeeded.

Take one pending entry with number 0, whose fallback is the integer 0, and a call `setFutureResult(0, 5)` with `secondary` set. Under the present lines, `complete(5)` runs with the monitor held and the runnable is posted afterwards. Under the new lines, the entry is removed and the counter becomes 1, so the first drain check does nothing. Then `complete(5)` runs without the lock, the counter returns to 0 and `release` posts the runnable. The order is the same, but other threads can use the manager in between.

A test should use a completion that starts a thread calling `nextSequenceNumber` and waits for it with a timeout, since that wait cannot succeed today. A second test should hold one completion open, finish another entry and check that nothing is posted until the first completion returns. The same setup with `release` in place of the second result covers the deferred post, and it should also check that the runnable is posted exactly once. A last test should let `complete` throw, then check that the exception arrives and that the runnable is still posted. Completions from different threads may now overlap, so it still has to be checked that no listener relies on them being serialized.

@@ -1,10 +1,11 @@
 /*
  * Hands out increasing sequence numbers under a lock and maps each one to a pending result.
- * setFutureResult completes and removes the matching entry. release completes all remaining
- * entries with their fallbacks and posts the secondary runnable, if one is set, on
- * callbackHandler. That runnable is also posted once the map empties. The one-argument constructor
- * leaves lock and the map unset; isSameItem instead reads primary and secondary as NodeStacks
- * offset by counter.
+ * setFutureResult removes the matching entry under the lock and completes it after letting go of
+ * the lock. release completes all remaining entries with their fallbacks and posts the secondary
+ * runnable, if one is set, on callbackHandler. That runnable is also posted once the map empties.
+ * In both cases it waits until every completion started by setFutureResult has returned. The
+ * one-argument constructor leaves lock and the map unset; isSameItem instead reads primary and
+ * secondary as NodeStacks offset by counter.
  */
 package app.callbacks
 
@@ -22,6 +23,9 @@
     @JvmField var released = false
     @JvmField var secondary: Any? = null
     @JvmField var callbackHandler: Any? = null
+    // Results that setFutureResult has taken out of the map and whose complete call has not
+    // returned yet. Guarded by lock.
+    private var completionsInFlight = 0
 
     constructor() {
         lock = Any()
@@ -37,6 +41,7 @@
     }
 
     fun setFutureResult(sequenceNumber: Int, value: Any?) {
+        var matched: PendingResult? = null
         synchronized(lock!!) {
             val remove = (primary as SmallArrayMap<Int, PendingResult>).remove(sequenceNumber)
             if (remove != null) {
@@ -44,7 +49,8 @@
                 // is logged and that entry stays unresolved but removed. Unknown numbers are
                 // ignored.
                 if (remove.fallbackResult().javaClass == value!!.javaClass) {
-                    remove.complete(value)
+                    completionsInFlight++
+                    matched = remove
                 } else {
                     Diagnostics.warn(
                         "SequencedFutureManager",
@@ -52,11 +58,32 @@
                     )
                 }
             }
-            if (secondary != null && (primary as SmallArrayMap<Int, PendingResult>).isEmpty()) {
-                // Monitors are reentrant, so release re-enters this same lock, and its fallback
-                // completions run while the lock is still held.
-                release()
+            releaseIfDrained()
+        }
+        val result = matched ?: return
+        // The completion may wait for another thread that needs this lock, so it runs only after
+        // the lock is let go.
+        try {
+            result.complete(value!!)
+        } finally {
+            // Needed even if the completion throws, because calls on other threads may have left
+            // the release to this one.
+            synchronized(lock!!) {
+                completionsInFlight--
+                releaseIfDrained()
             }
+        }
+    }
+
+    /** Releases once nothing is pending or being completed. Call with the lock held. */
+    private fun releaseIfDrained() {
+        // An empty map is not enough: a result leaves the map before its completion has run.
+        if (secondary != null && completionsInFlight == 0 &&
+            (primary as SmallArrayMap<Int, PendingResult>).isEmpty()
+        ) {
+            // Monitors are reentrant, so release re-enters this same lock. The map is empty, so it
+            // has no fallbacks to complete while the lock is held.
+            release()
         }
     }
 
@@ -78,7 +105,9 @@
             // completion that calls back in finds no entries left.
             futures = ArrayList((primary as SmallArrayMap<Int, PendingResult>).values)
             (primary as SmallArrayMap<Int, PendingResult>).clear()
-            if (secondary != null) {
+            // While completions are in flight the runnable stays set, and the setFutureResult call
+            // that finishes last posts it.
+            if (secondary != null && completionsInFlight == 0) {
                 val handler = callbackHandler as Handler
                 handler.post(secondary as TaskRunnable)
                 secondary = null
